The two services factories that a worker session can end up with each carry their own copy of the same behaviour. Both build a keep-alive over the peers the worker is connected to, and both refuse a request for a parfor controller with the same exception and text. The only real difference between them is how errors are handled, and that is hard to see among the repeated code. Please state the shared worker behaviour once, so that each factory shows only what sets it apart. Sessions must behave exactly as they do now, including the exception text.

There are two implementations of SessionServicesFactory here, ProxiedWorkersServicesFactory and BrittleWorkersServicesFactory. Each answers the same three questions: which error handler to use, which peers to keep alive, and what to do when someone asks for a parfor controller factory. Only the first answer really differs between them. The other two are written out twice, so a reader has to compare the classes method by method to learn that.

The parfor answer is the plainest repetition. Both classes throw an IllegalStateException with the text "Cannot getParforControllerFactory on a worker." One copy has a comment explaining that workers have no parfor controller, and the other has none. That is a fact about workers in general, not about either layout, so it belongs in one place with its explanation beside it.

The keep-alive answer looks different at first but is the same rule. The proxied factory passes fInitialConnections to the KeepAlive constructor, and its comment calls that the full set of connected peers. The brittle factory passes a singleton list holding fClientInstance, and its comment says the client is this worker's sole connection. In both cases the rule is to keep alive everything the worker is connected to. The brittle class merely stores its one peer as a bare Instance rather than as a list.

The repetition matters because the two copies can drift. If a maintainer changes how a worker's keep-alive is built, the change has to be made in both classes, and nothing in the code links them. The class comments also promise a distinction in error handling, non-fatal on one side and tied to the client's presence on the other, yet most of the brittle class's body is about something else.

I want an abstract WorkerServicesFactory that holds the list of initial connections, builds the keep-alive from it and rejects the parfor request. The two existing factories extend it and supply only buildErrorHandler. I leave that method out of the base class, since the interface already requires it and a concrete subclass cannot compile without it. I make the two shared methods final, because a subclass that overrode either would bring back the divergence I am removing.

One alternative is to fold everything into a single concrete class with a flag for brittle behaviour. I reject it because the two error handlers take different inputs: NonFatalErrorHandler needs the role mapping and both peer lists, while FatalErrorHandler takes only false. A combined class would carry a fatal list that means nothing in the brittle case, plus a branch in buildErrorHandler. Two small subclasses say the same thing without the branch.

Another alternative is to make the brittle factory extend the proxied one and override its error handler. That would save a class, but it would claim that a client-only worker is a kind of proxied worker, and it would again force a list of fatal connections on a class whose handler ignores it. A neutral parent describes the relationship honestly, and each subclass keeps its present name and constructor parameters, so the code that creates them needs no change.

Take a proxied factory built with initial connections A, B and the client, and with only the client treated as fatal. Today buildKeepAlive with a period of 30 and TimeUnit.SECONDS hands KeepAlive the output group, the list A, B, client, then 30 and SECONDS. Under the new code the same call runs in the parent and passes the same list in the same order. The error handler still receives false, the mapping, those three peers and the one-element fatal list.

Now take a brittle factory built for client C. Today the keep-alive gets an immutable singleton list with C in it, created afresh on each call. Under the new code the constructor wraps C in a singleton list, the parent copies that into an ArrayList, and every keep-alive gets that one stored list. The contents are equal, C alone. The only difference is the kind of list and the fact that it is shared between calls, which is how the proxied factory already treats its own list.

That difference would matter only if KeepAlive changed the list it was given. Against the singleton such a change would fail outright, so the client-only layout probably never sees one. The proxied factory already hands over a modifiable list that it also gives to its error handler, and I keep that arrangement as it is. I could return an unmodifiable view from the parent, but that would alter what the proxied handler and keep-alive receive, and this work should not change that.

The defensive copy has to survive the move. The proxied constructor copies both lists so that later changes by the caller do not reach the factory. The copy of the initial connections goes to the parent constructor, and the copy of the fatal list stays where it is. The existing comment speaks of both lists being copied in that constructor, which would no longer be accurate, so I reword it to cover the fatal list and let the parent explain its own copy.

The subclass cannot read the parent's private field by its simple name even though both classes are nested in the same outer class, because private members are not inherited. I therefore give the parent a protected getInitialConnections, which the proxied factory uses when it builds NonFatalErrorHandler. This follows the style of a private field with a small accessor and keeps the field itself final and private. The brittle factory does not need the accessor, because its handler ignores peers altogether.

The comments need some care too. The note that only the client is kept alive, being the sole connection, is still worth having, so it moves to the brittle constructor, where the single-element list is now formed. The note that workers have no parfor controller goes with the one remaining throw. The proxied class comment about fatal connections stays true as written, and so does the comment in the brittle handler that the mapping is ignored.

The nested classes are private, so a test has to reach them through a session build or through reflection. It should pin down that both layouts answer a parfor request with IllegalStateException and the present text, that a proxied worker's keep-alive covers every connected peer in order even when only one of them is fatal, and that a client-only worker's keep-alive covers just the client. It should also confirm that changing the list passed to the proxied factory after construction has no effect. All of these hold today and must hold afterwards.

@@ -364,15 +364,49 @@
     }
 
     /**
+     * The part of a SessionServicesFactory that is the same for every worker: all connected peers
+     * are kept alive, and there is no parfor controller. Subclasses choose the error handler, and
+     * with it which errors and lost peers end the session.
+     */
+    private static abstract class WorkerServicesFactory implements SessionServicesFactory
+    {
+        /**
+         * The full set of peers this worker is connected to when its session starts.
+         */
+        private final List<Instance> fInitialConnections;
+
+        protected WorkerServicesFactory(List<Instance> initialConnections)
+        {
+            // The list is copied, so later changes to the caller's list do not affect this
+            // factory.
+            fInitialConnections = new ArrayList<Instance>(initialConnections);
+        }
+
+        protected List<Instance> getInitialConnections()
+        {
+            return fInitialConnections;
+        }
+
+        @Override
+        public final KeepAlive buildKeepAlive(OutputGroup outputGroup, long keepAlivePeriod, TimeUnit timeUnit)
+        {
+            return new KeepAlive(outputGroup, fInitialConnections, keepAlivePeriod, timeUnit);
+        }
+
+        @Override
+        public final Factory getParforControllerFactory()
+        {
+            // Workers have no parfor controller; any request fails at once.
+            throw new IllegalStateException("Cannot getParforControllerFactory on a worker.");
+        }
+    }
+
+    /**
      * SessionServicesFactory with a non-fatal error handler.
      * Only the losses of the given fatal connections end the session.
      */
-    private static class ProxiedWorkersServicesFactory implements SessionServicesFactory
-    {
-        /**
-         * Given to both the error handler and the keep-alive as the full set of connected peers.
-         */
-        private final List<Instance> fInitialConnections;
+    private static class ProxiedWorkersServicesFactory extends WorkerServicesFactory
+    {
         /**
          * The subset of peers whose loss ends the session.
          */
@@ -380,29 +414,16 @@
 
         private ProxiedWorkersServicesFactory(List<Instance> initialConnections, List<Instance> treatAsFatalConnections)
         {
-            // Both lists are copied, so later changes to the caller's lists do not affect this
-            // factory.
-            fInitialConnections = new ArrayList<Instance>(initialConnections);
+            super(initialConnections);
+            // Copied for the same reason as the initial connections: later changes to the
+            // caller's list must not affect this factory.
             fTreatAsFatalConnections = new ArrayList<Instance>(treatAsFatalConnections);
         }
         
         @Override
         public SessionErrorHandler buildErrorHandler(SessionRoleMapping mapping)
         {
-            return new NonFatalErrorHandler(false, mapping, fInitialConnections, fTreatAsFatalConnections);
-        }
-
-        @Override
-        public KeepAlive buildKeepAlive(OutputGroup outputGroup, long keepAlivePeriod, TimeUnit timeUnit)
-        {
-            return new KeepAlive(outputGroup, fInitialConnections, keepAlivePeriod, timeUnit);
-        }
-        
-        @Override
-        public Factory getParforControllerFactory()
-        {
-            // Workers have no parfor controller; any request fails at once.
-            throw new IllegalStateException("Cannot getParforControllerFactory on a worker.");
+            return new NonFatalErrorHandler(false, mapping, getInitialConnections(), fTreatAsFatalConnections);
         }
     }
     
@@ -445,13 +466,12 @@
      * as long as the client is present and alive.
      *
      */
-    private static class BrittleWorkersServicesFactory implements SessionServicesFactory
-    {
-        private final Instance fClientInstance;
-        
+    private static class BrittleWorkersServicesFactory extends WorkerServicesFactory
+    {
         private BrittleWorkersServicesFactory(Instance clientInstance)
         {
-            fClientInstance = clientInstance;
+            // Only the client is kept alive, as it is this worker's sole connection.
+            super(Collections.singletonList(clientInstance));
         }
 
         @Override
@@ -460,18 +480,5 @@
             // The mapping is ignored, so every error goes to a fatal handler.
             return new FatalErrorHandler(false);
         }
-        
-        @Override
-        public KeepAlive buildKeepAlive(OutputGroup outputGroup, long keepAlivePeriod, TimeUnit timeUnit)
-        {
-            // Only the client is kept alive, as it is this worker's sole connection.
-            return new KeepAlive(outputGroup, Collections.singletonList(fClientInstance), keepAlivePeriod, timeUnit);
-        }
-        
-        @Override
-        public Factory getParforControllerFactory()
-        {
-            throw new IllegalStateException("Cannot getParforControllerFactory on a worker.");
-        }
     }
 }
